Tapping the show/hide password icon on the sign-in screen does more work than it needs to. Every tap that masks the password builds a brand-new masking object, although the platform offers a shared one. The field's cursor or selection also ends up somewhere other than where the user left it. Toggling should allocate nothing and leave the cursor in place.

Today togglePwd swaps the two icons and then calls setTransformationMethod on et_loginpassword. It passes null to reveal the text and a freshly constructed PasswordTransformationMethod to mask it. The user can flip this state as often as they like while typing, so a new transformation object is allocated on every mask tap. PasswordTransformationMethod is stateless and is designed to be shared, and the platform exposes PasswordTransformationMethod.getInstance() for exactly this. The per-tap allocation is pure garbage.

There is a second cost of the same call. Setting a transformation method makes the TextView re-apply its text. That re-lays the field out and, on common platform versions, probably drops the selection back to the start. After revealing a half-typed password, the next keystroke then lands at position 0 unless the user taps back into the field.

I am keeping the shape of togglePwd and its boolean meaning: true shows plain text with the eye icon, false masks with the close icon. The click handler calls it unchanged. Both branches will go through one small helper that takes the desired TransformationMethod. If the field already has that method, the helper returns early, because there is nothing to re-lay out. Otherwise it reads getSelectionStart and getSelectionEnd, applies the method, and puts the selection back. I considered calling setSelection(length) to push the cursor to the end, which is the usual quick fix. That would still move a cursor the user deliberately placed mid-word, so restoring the exact pair is better. The helper needs the TransformationMethod type, so android.text.method.TransformationMethod must be imported next to the existing PasswordTransformationMethod import.

Some edge cases need care. When the field has never had focus, getSelectionStart can return -1, and setSelection with a negative index throws. So the selection is only restored when both ends are non-negative. The transformation does not change the text, but I still clamp both ends to et_loginpassword.length() to be safe against a selection recorded past the end. The early-return check compares references. That works because the masking path now always passes the shared instance, and the reveal path always passes null. The doc comment on togglePwd is extended to describe the shared instance and the kept cursor.

Take an example. The user types "secret12", taps inside so the cursor sits at 3, then taps the close icon to reveal. Today the transformation becomes null and the cursor probably jumps to 0. Under the new code start and end are both 3, the length is 8, and setSelection(3, 3) puts the cursor back at 3. Tapping the eye to mask again reuses the singleton instead of allocating a new object, and the cursor again stays at 3. A test should check three things: the cursor position survives both directions; getTransformationMethod() returns the same object as PasswordTransformationMethod.getInstance() after masking; and toggling an empty, unfocused field throws nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -156,17 +157,37 @@
 
     /**
      * showPassword true removes the transformation, so the password shows as plain text and the
-     * eye icon is offered. false masks the password and offers the close icon.
+     * eye icon is offered. false masks the password and offers the close icon. Masking uses the
+     * shared PasswordTransformationMethod instance, so a tap allocates nothing, and the cursor or
+     * selection stays where the user left it.
      */
     private void togglePwd(boolean showPassword){
         if(showPassword) {
             password_eye.setVisibility(View.VISIBLE);
             password_close.setVisibility(View.GONE);
-            et_loginpassword.setTransformationMethod(null);
+            applyPasswordTransformation(null);
         } else {
             password_eye.setVisibility(View.GONE);
             password_close.setVisibility(View.VISIBLE);
-            et_loginpassword.setTransformationMethod(new PasswordTransformationMethod());
+            applyPasswordTransformation(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Setting a transformation method re-applies the text, which can move the cursor back to the
+     * start. Nothing is done when the method is already set; otherwise the selection is read
+     * first and put back afterwards, clamped to the text length.
+     */
+    private void applyPasswordTransformation(TransformationMethod method){
+        if (et_loginpassword.getTransformationMethod() == method) {
+            return;
+        }
+        int start = et_loginpassword.getSelectionStart();
+        int end = et_loginpassword.getSelectionEnd();
+        et_loginpassword.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            int length = et_loginpassword.length();
+            et_loginpassword.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
